In the formation voting list, a highlighted formation differs from the others only by the colour of its progress bar, red instead of gray. Readers who cannot tell these colours apart have no other cue. The title and the percentage text of a highlighted row should also appear in bold. All other rows must look as they do today, including when a row view is reused while scrolling.

When a row is bound, `bindView` assigns `formationTitle` and `formationVotingPercentageText` to their two text views and does nothing else to them. A highlighted item therefore shows its title and percentage in the same typeface as every other item. The highlight reaches the user only through the progress drawable, which is red or gray. That is a weak cue for anyone with a colour vision deficiency. It is also weak when the percentage is low, because a short filled section leaves little colour to compare.

I want bold text as the second cue, because it depends on neither hue nor the length of the bar. Colouring the two texts red would repeat the weakness. An additional marker view would need a layout change, and a word such as "winner" would need a translated string and a claim about what the highlight means. The `isHighlight` flag already holds everything the row needs, so neither the model nor the way the holder is constructed has to change.

The delicate part is recycling. The comment above the drawable already warns that a reused holder must not keep the red bar, and bold text carries the same risk. Reading the view's current typeface on each bind would not be safe: `setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is, so a typeface that has already become bold would stay bold. For this reason the holder reads the typeface and style of both text views once, when it is created and before any bind. Every bind then starts from those stored values. I combine the stored style with `Typeface.BOLD` or `Typeface.NORMAL` using `or`, so an italic style set in the layout survives the highlight. `TextView.getTypeface` can return null, so the stored typeface is nullable and its style falls back to `Typeface.NORMAL`.

Take an item titled "4-3-3" with the text "41 %" and `isHighlight` set to true, and assume that the layout gives both views a regular typeface. Under the present lines both texts are regular. Under the new lines the style is 0 or 1, which is 1, so both become bold. If the same holder is then bound to "4-4-2" with "12 %" and `isHighlight` false, the style is 0 or 0, which is 0. `setTypeface` then restores the stored typeface and also clears any synthetic bold left on the paint. If the layout already makes one of these texts bold, the highlight adds nothing to that text; I should check this in the row layout.

A test should bind one holder to a highlighted item, then to a plain one, then to a highlighted one again. It should expect bold, the typeface from inflation, and bold, for the title and the percentage alike. The file's opening comment describes what the holder does with the texts and the bar, so it should mention the bold text too.

@@ -1,12 +1,13 @@
 /*
  * Renders one formation-voting row in a list adapter. The delegate claims UiFormationVoting items,
  * inflates RowFormationVotingBinding and hands each bind to FormationVotingViewHolder. The holder
- * writes the title and the percentage text, and fills a progress bar that is red for highlighted
- * items and gray otherwise. It then passes the item's team grid, three dp sizes converted to
- * pixels and the image loader into the formation view.
+ * writes the title and the percentage text, both in bold for highlighted items, and fills a
+ * progress bar that is red for highlighted items and gray otherwise. It then passes the item's
+ * team grid, three dp sizes converted to pixels and the image loader into the formation view.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,9 +60,22 @@
     }
 
     class FormationVotingViewHolder(binding: RowFormationVotingBinding, private val imageLoader: IImageLoader) : KAbsViewBindingViewHolder<UiFormationVoting, RowFormationVotingBinding>(binding) {
+        // Typefaces and styles as inflated from the layout. They are read once, before the first
+        // bind, because a later read could return the bold typeface of a highlighted item.
+        private val titleTypeface: Typeface? = binding.formationVotingTitle.typeface
+        private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
+        private val percentTypeface: Typeface? = binding.formationVotingPercent.typeface
+        private val percentStyle: Int = percentTypeface?.style ?: Typeface.NORMAL
+
         override fun RowFormationVotingBinding.bindView(item: UiFormationVoting, payloads: List<Any>?) {
             formationVotingTitle.text = item.formationTitle
             formationVotingPercent.text = item.formationVotingPercentageText
+            // Bold text marks a highlighted item independently of the bar color. The style is set
+            // on every bind, so a recycled holder returns to the typeface of the layout. Combining
+            // the styles with "or" keeps an italic style that the layout may define.
+            val highlightStyle = if (item.isHighlight) Typeface.BOLD else Typeface.NORMAL
+            formationVotingTitle.setTypeface(titleTypeface, titleStyle or highlightStyle)
+            formationVotingPercent.setTypeface(percentTypeface, percentStyle or highlightStyle)
             // Both branches set a drawable, so a recycled holder that last showed a highlighted
             // item does not keep the red bar.
             formationVotingPercentView.progressDrawable = ContextCompat.getDrawable(formationVotingPercentView.context,
